Reading a stored object is implemented twice. Reading from the object file and reading from a caller's input stream each open an object stream, check whether anything follows the header, read, log a missing class and close. The two copies already differ in small ways, such as which comments explain the unchecked cast and the header check. A future fix to one path could easily miss the other. There should be a single reading path that both entry points use, with identical results: null for a missing file, for a header-only stream and for an unloadable class, and the same exceptions otherwise.

Today `readObjectFromFile` builds a `File` from `ObjPath` and returns null if it does not exist. Otherwise it opens a `FileInputStream`, wraps it in an `ObjectInputStream`, and asks the file stream for `available()`. Only if that is above zero does it call `readObject()`, catching `ClassNotFoundException` and logging it at `Level.SEVERE`. It then closes the object stream and returns whatever it holds. `readObjectFromInputStream` does the same steps on a stream handed in by the caller: wrap, check `available()` on the raw stream, read, log, close, return. Apart from where the underlying stream comes from, the two bodies are the same algorithm written out twice.

This duplication is the weakness. The header comment promises one reading contract: null when the file is missing, null when nothing follows the stream header, null plus a log entry when the class cannot be loaded. That contract is currently kept by two independent copies. The explanatory comments are already split between them. The note that the `ObjectInputStream` constructor has consumed the header, so `available()` counts only what follows, sits only in the file variant. The note about the unchecked cast failing late with `ClassCastException` is also only there. Someone reading the stream variant sees the same check and the same cast with no explanation.

The fix is to make the stream variant the one real implementation and have `readObjectFromFile` delegate to it. It keeps its existence check, because a missing file returning null instead of throwing is specific to the file case. Then it returns `readObjectFromInputStream(new FileInputStream(file))`. The stream method already closes the object stream, which closes the underlying stream. So the file stream the delegating method opens is closed exactly as before, by the same call in the same place.

I considered going the other way, with a private helper that takes an `InputStream` and both public methods calling it. That adds a third method for no gain. The public stream method already has exactly the helper's signature and behaviour, and callers elsewhere in the program use it directly for classpath resources. Reusing it keeps the number of methods the same and makes the file method a thin wrapper.

The second piece of duplication is smaller. `new File(ObjPath)` is built in `ObjectExist`, twice in `writeObjectToFile`, and again in `readObjectFromFile`. I want one place that says how the object file is named, so I add a private `objectFile()` returning `new File(ObjPath)` and use it in all of those spots. In the write path this also drops the local variables `f` and `file`, which existed only to hold that value for one line each. It has to stay a fresh `File` on every call rather than a cached field, because `ObjPath` is a public mutable field that callers set after construction. Two call sites use the no-argument constructor, so any path they use must be set later. Caching would silently freeze an old path.

The comments need care so none become false or get lost. The "missing file yields null" comment stays with the existence check in `readObjectFromFile`. The comment about the header and `available()`, and the comment about the unchecked cast, move into `readObjectFromInputStream`, next to the lines they describe. They are just as true there, since that method calls `available()` on the stream it wrapped after the constructor ran. The file method gets a short note that the shared method closes the file stream. The existing comment that closing `objInputStream` also closes the caller's stream stays as it is. The comment on the ignored `renameTo` result stays with the rename, which now targets `objectFile()` but is otherwise the same call.

Now the edge cases, checked for equivalence. A missing file still returns null before any stream is opened. Suppose the file exists but is empty. Before, the `ObjectInputStream` constructor threw an `EOFException` out of `readObjectFromFile`, leaving the file stream unclosed. Now the same constructor throws the same exception out of `readObjectFromInputStream`, and it propagates through the delegating call unchanged. The unclosed stream is also unchanged. Tidying that leak would be a separate concern and is not what this refactor is about. `FileInputStream`'s own `FileNotFoundException`, for example when the path is a directory, still comes from the same constructor call in `readObjectFromFile`.

Take a worked example. The file holds only the four header bytes an `ObjectOutputStream` writes when nothing else is written. Today the constructor consumes those four bytes, `fileInputStream.available()` returns 0, `obj` stays null, and null is returned. Under the new lines the `FileInputStream` is passed in as `input`, the constructor consumes the same four bytes, `input.available()` is 0, and null is returned. That is the same object doing the same check.

A second example is a file written by `writeObjectToFile` with a `HashMap<String, Double>`, as the IDF map in the topic builder is stored and later read by the topic miner. Today `available()` is positive, `readObject()` returns the map, and it comes back typed by the unchecked cast. Under the new lines the identical sequence runs inside `readObjectFromInputStream`, and the map is returned through the delegating call. The `double[][]` matrix read by the attitude manager through a `ObjectIO<Object>` and then cast at the call site behaves the same way. If the stored class is not on the classpath, the `ClassNotFoundException` is caught and logged under `ObjectIO.class.getName()` in both cases, since there is now only one catch block.

For writing, the observable behaviour is unchanged. If the file exists, it is renamed to `ObjPath + "_" + getTimeString(now)` with `now` taken from `Calendar.getInstance()` at that moment. The new file is then opened at the same path and the object written and closed. Only the repeated `File` construction is folded into the helper. No signatures change. `ObjectExist`, `getTimeString`, both read methods and the write method keep their names, parameters and declared exceptions, and `ObjPath` stays a public field. The serialized format on disk is exactly what `ObjectOutputStream` produced before, so existing object files and bundled resources still load.

A test should pin down that both entry points agree. It should write a small map with `writeObjectToFile` and read it back through both `readObjectFromFile` and `readObjectFromInputStream` on a `FileInputStream` of the same path, and assert equal results. It should also check that a header-only file gives null through both, that a nonexistent path gives null from `readObjectFromFile` without throwing, and that an empty file still throws `EOFException`. Writing twice to the same path should leave a timestamped sibling file beside the new one.

@@ -31,8 +31,16 @@
     }
 
     public boolean ObjectExist() {
-        File f = new File(ObjPath);
-        return f.exists();
+        return objectFile().exists();
+    }
+
+    /**
+     * 取得物件檔
+     *
+     */
+    private File objectFile() {
+        // Built on every call because ObjPath is public and may be set after construction.
+        return new File(ObjPath);
     }
 
     /**
@@ -54,14 +62,12 @@
     public void writeObjectToFile(T obj) throws IOException {
         // 檔案存在則重建檔名
         if (ObjectExist()) {
-            File f = new File(ObjPath);
             Calendar now = Calendar.getInstance();
             // The boolean result of renameTo is not checked, and the new file is created at
             // ObjPath either way.
-            f.renameTo(new File(ObjPath + "_" + getTimeString(now)));
+            objectFile().renameTo(new File(ObjPath + "_" + getTimeString(now)));
         }
-        File file = new File(ObjPath);
-        ObjectOutputStream objOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        ObjectOutputStream objOutputStream = new ObjectOutputStream(new FileOutputStream(objectFile()));
         objOutputStream.writeObject(obj);
         objOutputStream.close();
     }
@@ -71,19 +77,28 @@
      */
     public T readObjectFromFile() throws FileNotFoundException, IOException {
 
-        File file = new File(ObjPath);
+        File file = objectFile();
         // A missing file yields null instead of an exception.
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fileInputStream = null;
+        // Reading and closing are shared with readObjectFromInputStream, which closes the file
+        // stream when it is done.
+        return readObjectFromInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * 由輸入串流中讀取物件
+     *
+     */
+    public T readObjectFromInputStream(InputStream input) throws FileNotFoundException, IOException {
+
         T obj = null;
-        fileInputStream = new FileInputStream(file);
-        ObjectInputStream objInputStream = new ObjectInputStream(fileInputStream);
+        // Closing objInputStream below also closes the caller's input stream.
+        ObjectInputStream objInputStream = new ObjectInputStream(input);
         // The ObjectInputStream constructor has already consumed the stream header, so available()
         // counts only the bytes after it; zero means null is returned.
-        if (fileInputStream.available() > 0) {
-
+        if (input.available() > 0) {
             try {
                 // The cast is unchecked because of erasure, so a wrong type fails with
                 // ClassCastException only where the caller uses the result.
@@ -95,24 +110,4 @@
         objInputStream.close();
         return obj;
     }
-
-    /**
-     * 由輸入串流中讀取物件
-     *
-     */
-    public T readObjectFromInputStream(InputStream input) throws FileNotFoundException, IOException {
-
-        T obj = null;
-        // Closing objInputStream below also closes the caller's input stream.
-        ObjectInputStream objInputStream = new ObjectInputStream(input);
-        if (input.available() > 0) {
-            try {
-                obj = (T) objInputStream.readObject();
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ObjectIO.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        objInputStream.close();
-        return obj;
-    }
 }
